The rules for what a tap on a work message does are written out inline in the message list, and several exist more than once. The hand-in rule for "11" is repeated in full for "41" and "42", the choice between submit screen and report appears under both "21" and "31", and the meaning of the bare 1s and 4s has to be worked out each time. A change to one copy can easily miss the other. Each rule should be stated once, with readable values, while every tap and every work event keeps its present result.

The tap listener picks a branch from the message's action code, and most of the work branches then ask the same few questions: is the work handed in, is it corrected, is its workType 1. Each question is spelled out as a chain from adapter.getItem(i) through getMessageItem() to a getter compared with 1. The branches are correct as far as I can read them, so what I am fixing is how the rules are kept, not what they do.

The clearest repetition is the hand-in rule. Under "11", a workFlag of 1 gives a toast, otherwise workType 1 opens the submit screen in mode 1 and anything else opens the homework list. Under "41" and "42" the same statements stand again, with a comment saying they follow the logic of "11". A comment like that is a promise nobody enforces: if someone adjusts the toast or the target screen under "11", the other two codes quietly keep the old behaviour.

The second repetition is less obvious because the shapes differ. "21" and "31" both end in the same pair of screens, the submit screen in mode 4 for workType 1 and the report for other types. "21" wraps that pair in two conditions of its own, while "31" opens it directly. The shared part is the choice of screen, and the conditions are what really separates the two codes.

My approach is to give each rule a method on the activity that takes the S_MsgMultiple item, and to leave the listener with the action code switch. "11", "41" and "42" become labels on one branch, so their agreement follows from the structure. "31" calls the method that picks the result screen, and "21" reaches that same method through another one that first checks whether the result may be seen.

I considered replacing the switch with a map from action code to a handler object. For this many codes that costs more than it gives, because the codes are still easiest to read as case labels, and the remaining ones only send an analytics event and then open a fixed screen or, for "61", post an update for MainActivity and close this screen. I also considered moving the rules to the presenter, but they start activities and show toasts, which need the activity as context, and the MessageListView contract would have to grow for it. Keeping private methods here touches nothing outside the class.

The methods take the whole item instead of the message object inside it. The item type is already imported and used for the list, whereas the type returned by getMessageItem() is never named here. Passing the item avoids a new import and still gives each method the flags, the type and the workId. The listener fetches the item once at the start of the tap, so all the conditions visibly concern the same message.

The "21" rule needs the most care. Today, with a non-empty workId, workType 1 opens the submit screen in mode 4 whatever paigaiFlag says, and only other types need paigaiFlag to be 1 before the report opens. I can express that as: if the work is of the mission type or is corrected, open the result, otherwise show the toast about waiting for the teacher. Reducing it to a plain check for corrected work would be wrong, since it would start refusing workType 1 messages that open today.

Take a "21" message with workId "w7", workType 2 and paigaiFlag 0. The present lines pass the empty check, skip the workType branch, find paigaiFlag is not 1 and show "待老师完成批改后即可查看". The new lines pass the same empty check, find neither half of the condition true, and show the same text. If workType is 1 instead, both versions open the submit screen for "w7" in mode 4, even though paigaiFlag is still 0.

For the hand-in rule, take a "42" message with workId "w9", workFlag 0 and workType 1. Today its own copy opens the submit screen for "w9" in mode 1. Afterwards the "42" label leads to the shared method, which finds the work not handed in and of the mission type, and opens the same screen in the same mode. With workFlag 1, both versions show "您已交本次作业" and open nothing, whatever the workType is.

The empty workId check stays with "21" and does not spread. The comment on "31" says outright that this code checks neither workId nor any flag, and the hand-in branches do not check workId either. Extending the check might be sensible one day, but it would change what a tap does, which this work is meant to leave alone. So it remains in the branch for "21", where the difference between the codes is easy to see.

The self-correct rule for "51" and "52" exists only once today, but I move it as well. It reads paigaiFlag just as "21" does, and leaving it inline would keep one more raw comparison beside the named ones. Its outcome is the same: the toast about already corrected work when the flag is 1, and the answer card otherwise.

The numbers get names because 1 plays three roles in these lines: a work type, a flag value and a submit screen mode. One name for all three would hide that, so each role has its own constant, and mode 4 gets one too. I describe mode 4 only by where it is used, in the place where other work types open the report. Its exact meaning belongs to the submit screen and would have to be checked there before anyone says more.

The work event handler belongs to the same subject, because it writes the flags that the taps read. It sets workFlag and paigaiFlag to 1 on each matching data item, and those writes should use the same named value as the checks. I also fetch the item once per turn of the loop there. The match on item type and workId, the two setters and the item notification are otherwise as before. The class itself stays public under its name, which matters because StudentIntents builds an Intent from S_MsgListActivity.class and the generated view binding holds a target of that type.

A test should pin the outcome per action code as a table: "11", "41" and "42" against both workFlag values and workType 1 and 2, "21" also with an empty workId and both paigaiFlag values, "31" with the flag unset, and "51" and "52" with the flag set and unset. The row most worth having is "21" with workType 1 and paigaiFlag 0, since it is the one a careless simplification would break. One more case should send an event of type 203 with a work state of 4 and then tap a matching "11" message, expecting the toast. That joins the write and the read of the flag in a single check.

@@ -44,9 +44,28 @@
 
 /**
  * Acts as the presenter's MessageListView, receiving loaded pages through getData and failures
- * through error.
+ * through error. Taps on work messages go through the open methods, one for each rule, and the
+ * action code of the message selects which of them is used.
  */
 public class S_MsgListActivity extends S_BaseRefreshActivity implements MessageListView {
+
+    /**
+     * The workType whose work opens in the submit screen. Every other type uses the homework list
+     * or the report instead.
+     */
+    private static final int WORK_TYPE_MISSION = 1;
+    /**
+     * Value of workFlag once a work is handed in, and of paigaiFlag once it is corrected.
+     */
+    private static final int FLAG_DONE = 1;
+    /**
+     * Submit screen mode for a work that is still to be handed in.
+     */
+    private static final int SUBMIT_MODE_HAND_IN = 1;
+    /**
+     * Submit screen mode used where the other work types open the report.
+     */
+    private static final int SUBMIT_MODE_RESULT = 4;
 
     @BindView(R.id.rcv_msg)
     RecyclerView rcvMsg;
@@ -82,37 +101,20 @@
         rcvMsg.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                S_MsgMultiple item = adapter.getItem(i);
                 // Only STYE_DATA items react to a tap. Other item types are ignored.
-                if (adapter.getItem(i).getItemType() == S_MsgMultiple.STYE_DATA) {
+                if (item.getItemType() == S_MsgMultiple.STYE_DATA) {
                     // Action codes not listed below fall through, and the tap does nothing.
-                    switch (adapter.getItem(i).getMessageItem().getAction()) {
+                    switch (item.getMessageItem().getAction()) {
                         case "11":
-                            // A workFlag of 1 means the work was already handed in, so only a
-                            // toast appears. Otherwise, workType 1 opens the submit screen in mode
-                            // 1, and any other type opens the homework list for that workId.
-                            if (adapter.getItem(i).getMessageItem().getWorkFlag() == 1) {
-                                Toast.makeText(S_MsgListActivity.this, "您已交本次作业", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (adapter.getItem(i).getMessageItem().getWorkType() == 1)
-                                    startActivity(StudentIntents.missionWorkSubmitIntent(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId(), 1));
-                                else
-                                    startActivity(StudentIntents.homeworkListIntentByWorkId(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId()));
-                            }
+                        case "41":
+                        case "42":
+                            openHandInPage(item);
                             break;
                         case "21":
                             // A "21" message with an empty workId does nothing on tap.
-                            if (!StringUtil.isEmpty(adapter.getItem(i).getMessageItem().getWorkId())) {
-                                if (adapter.getItem(i).getMessageItem().getWorkType() == 1) {
-                                    startActivity(StudentIntents.missionWorkSubmitIntent(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId(), 4));
-                                } else {
-                                    // For workType other than 1, the report opens only when
-                                    // paigaiFlag is 1. Otherwise a toast says it becomes viewable
-                                    // once the teacher finishes correcting.
-                                    if (adapter.getItem(i).getMessageItem().getPaigaiFlag() == 1)
-                                        startActivity(StudentIntents.smartHwReportIntent(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId()));
-                                    else
-                                        Toast.makeText(S_MsgListActivity.this, "待老师完成批改后即可查看", Toast.LENGTH_SHORT).show();
-                                }
+                            if (!StringUtil.isEmpty(item.getMessageItem().getWorkId())) {
+                                openResultWhenViewable(item);
                             }
                             break;
                         case "22":
@@ -127,32 +129,11 @@
                         case "31":
                             // Unlike "21", this case checks neither workId nor any flag before
                             // opening a screen.
-                            if (adapter.getItem(i).getMessageItem().getWorkType() == 1)
-                                startActivity(StudentIntents.missionWorkSubmitIntent(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId(), 4));
-                            else
-                                startActivity(StudentIntents.smartHwReportIntent(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId()));
-                            break;
-                        case "41":
-                        // Codes "41" and "42" follow the same logic as "11".
-                        case "42":
-                            if (adapter.getItem(i).getMessageItem().getWorkFlag() == 1) {
-                                Toast.makeText(S_MsgListActivity.this, "您已交本次作业", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (adapter.getItem(i).getMessageItem().getWorkType() == 1)
-                                    startActivity(StudentIntents.missionWorkSubmitIntent(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId(), 1));
-                                else
-                                    startActivity(StudentIntents.homeworkListIntentByWorkId(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId()));
-                            }
+                            openResult(item);
                             break;
                         case "51":
                         case "52":
-                            // A paigaiFlag of 1 means this work was already corrected, so a toast
-                            // appears instead of the self-correct answer card.
-                            if (adapter.getItem(i).getMessageItem().getPaigaiFlag() == 1) {
-                                Toast.makeText(S_MsgListActivity.this, "您已批改本次作业", Toast.LENGTH_SHORT).show();
-                            } else {
-                                startActivity(StudentIntents.selfCorrectAnswerCardIntent(S_MsgListActivity.this, adapter.getItem(i).getMessageItem().getWorkId()));
-                            }
+                            openSelfCorrect(item);
                             break;
                         case "61":
                             MobclickAgent.onEvent(S_MsgListActivity.this, "c06");
@@ -167,6 +148,69 @@
 
         });
 
+    }
+
+    /**
+     * Opens the page where the work of this message is handed in. Work that was already handed in
+     * only shows a toast. Otherwise mission work opens the submit screen, and any other type opens
+     * the homework list for that workId.
+     */
+    private void openHandInPage(S_MsgMultiple item) {
+        if (isHandedIn(item)) {
+            Toast.makeText(this, "您已交本次作业", Toast.LENGTH_SHORT).show();
+        } else if (isMissionWork(item)) {
+            startActivity(StudentIntents.missionWorkSubmitIntent(this, item.getMessageItem().getWorkId(), SUBMIT_MODE_HAND_IN));
+        } else {
+            startActivity(StudentIntents.homeworkListIntentByWorkId(this, item.getMessageItem().getWorkId()));
+        }
+    }
+
+    /**
+     * Opens the result of this message's work if it can be viewed yet. Mission work can always be
+     * viewed. Any other type has to be corrected first, and until then a toast says that it
+     * becomes viewable once the teacher finishes correcting.
+     */
+    private void openResultWhenViewable(S_MsgMultiple item) {
+        if (isMissionWork(item) || isCorrected(item)) {
+            openResult(item);
+        } else {
+            Toast.makeText(this, "待老师完成批改后即可查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the result of this message's work without checking any flag. Mission work is shown in
+     * the submit screen, and any other type in the report.
+     */
+    private void openResult(S_MsgMultiple item) {
+        if (isMissionWork(item)) {
+            startActivity(StudentIntents.missionWorkSubmitIntent(this, item.getMessageItem().getWorkId(), SUBMIT_MODE_RESULT));
+        } else {
+            startActivity(StudentIntents.smartHwReportIntent(this, item.getMessageItem().getWorkId()));
+        }
+    }
+
+    /**
+     * Opens the self-correct answer card, or shows a toast if the work was already corrected.
+     */
+    private void openSelfCorrect(S_MsgMultiple item) {
+        if (isCorrected(item)) {
+            Toast.makeText(this, "您已批改本次作业", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(StudentIntents.selfCorrectAnswerCardIntent(this, item.getMessageItem().getWorkId()));
+        }
+    }
+
+    private boolean isMissionWork(S_MsgMultiple item) {
+        return item.getMessageItem().getWorkType() == WORK_TYPE_MISSION;
+    }
+
+    private boolean isHandedIn(S_MsgMultiple item) {
+        return item.getMessageItem().getWorkFlag() == FLAG_DONE;
+    }
+
+    private boolean isCorrected(S_MsgMultiple item) {
+        return item.getMessageItem().getPaigaiFlag() == FLAG_DONE;
     }
 
     @Override
@@ -201,9 +245,10 @@
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         // The loop has no break, so duplicate messages for the same workId are all
                         // updated.
-                        if (adapter.getItem(i).getItemType() == S_MsgMultiple.STYE_DATA && adapter.getItem(i).getMessageItem().getWorkId().equals(workEvent.getWorkId())) {
-                            adapter.getItem(i).getMessageItem().setWorkFlag(1);
-                            adapter.getItem(i).getMessageItem().setPaigaiFlag(1);
+                        S_MsgMultiple item = adapter.getItem(i);
+                        if (item.getItemType() == S_MsgMultiple.STYE_DATA && item.getMessageItem().getWorkId().equals(workEvent.getWorkId())) {
+                            item.getMessageItem().setWorkFlag(FLAG_DONE);
+                            item.getMessageItem().setPaigaiFlag(FLAG_DONE);
                             adapter.notifyItemChanged(i);
                         }
                     }
